The later-ride date sheet should give the screen that opened it exactly one result each time it is opened. Today a result is sent only when a navigation event reaches the sheet's view. If the sheet is removed before that, the opener hears nothing and may keep waiting. If two events arrive before the sheet is gone, the opener gets two results. We want a removed sheet to report a dismissal when nothing else was reported, a recreated one to stay silent, and taps made after the result to have no effect.

The sheet has a single path to its opener. The observer on viewModel.navigation turns a destination into a SelectTripDateResult, calls setFragmentResult with REQUEST_KEY, and then calls dismissAllowingStateLoss. Nothing else in onViewCreated or onCancel produces a result, so the opener depends on a navigation event arriving while that observer is alive. Nothing there limits the number of results either, because every event that arrives triggers another setFragmentResult.

The missing result comes from the lifetime of the observer. It is bound to viewLifecycleOwner, so it ends with the view. onCancel only passes SelectTripDateAction.Dismiss to the view model and relies on the answer coming back as a navigation event. The dialog is already going away at that point, and DialogFragment removes the fragment right after the cancel. If the view model answers Dismiss at once, all is well. If it answers after some suspended work, the observer is gone and the result is lost.

A second way to lose the result does not involve the view model at all. Code that holds the fragment can call dismiss() on it, which skips onCancel because that callback only follows a cancel. DalriTroOverlayFragment casts a fragment to SelectTripDateDialogFragment, so it probably has a reference that would allow this. In that case no action is sent, no navigation event follows, and the listener on REQUEST_KEY is never called.

The duplicate result comes from the gap between dismissAllowingStateLoss and the actual removal, since that call only schedules the transaction. Until it runs, the Compose content still accepts taps and onValidate still sends Confirm. Take a user who has picked 14:05 and taps the button twice quickly. If the view model answers each Confirm with a ConfirmTime event, the present observer sends DateSelected with the same date and time twice, and a started opener handles the ride twice.

I want one place that owns the rule of one result per opening, so I put setFragmentResult behind a private deliverResult that checks a resultDelivered flag. With the same two taps, the first event sets the flag and sends DateSelected with 14:05. The second tap then no longer reaches the view model, and if a second event is already on its way, deliverResult returns without sending anything. The opener sees one result, with the same keys and the same value as today.

The flag has to be set before setFragmentResult, not after it. FragmentManager calls a started listener synchronously, so the opener's code runs inside that call. If the listener closes the sheet itself or causes another event, the code re-enters this fragment while the first delivery is still in progress. With the flag already true, that re-entry cannot send a second result.

For the missing result I use onDestroy together with isRemoving. If the opener calls dismiss() before anything is chosen, the present code sends nothing, whereas the new onDestroy finds isRemoving true and resultDelivered false, and sends Dismissed. The late answer to a cancel ends the same way. After a normal confirmation the flag is already true, so the call in onDestroy does nothing.

I considered sending Dismissed directly from onCancel, which looks simpler. It would not cover a direct dismiss(), and it would take the decision about a cancel away from the view model, which now maps Dismiss to its own navigation event. Overriding onDismiss is not right either, because DialogFragment also calls it while the view is destroyed for a configuration change. A rotation would then tell the opener that the user gave up, although the sheet comes back a moment later.

isRemoving separates these cases. On a rotation the fragment is destroyed but not removed, so isRemoving is false and the old instance stays silent. The new instance starts with resultDelivered false, which is correct because no result has been sent. The flag does not need to go into the saved state, since FragmentManager runs pending transactions before it saves, so a sheet that has already scheduled its removal is not restored by a rotation. If the whole activity finishes, isRemoving is false as well, and an opener that is going away needs no result.

Blocking duplicate results alone would leave the sheet reacting to taps while it closes. A tap on the date row in that gap would still send OpenDatePicker, and a picker could appear over the screen that has just received its result. I therefore route the callbacks of both pickers, the four content callbacks and the cancel through one private forwardAction, which drops everything once resultDelivered is true. Before that moment it passes each action on unchanged, so picking 14:05 still sends TimeSelected with LocalTime 14:05.

One consequence needs attention in the opener. The Dismissed result from onDestroy is delivered while FragmentManager is executing the removal, so a listener that reacts with commitNow or another immediate transaction would throw there. An ordinary commit is fine, because it is queued. I still have to check that the listeners on REQUEST_KEY do not use an immediate transaction. An opener that removes the sheet itself also receives Dismissed now, which is the intended contract but new to it. If the opener is not started at that moment, FragmentManager keeps the result until it is.

A test should use a fragment result listener that records what it gets. Two ConfirmTime events in a row should leave one DateSelected, and a direct dismiss() without any event should leave one Dismissed. A cancel whose Dismiss event never arrives should also give one Dismissed, and a cancel answered immediately should not give two. Recreating the fragment should record nothing, and a confirmation after that should still record its DateSelected. One more case should check that a tap after the result does not reach onAction.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user picks the date and time of a later ride. The Compose content draws
  * the view model's uiState, and each tap becomes a SelectTripDateAction passed to
  * viewModel.onAction. The date and time pickers are registered in onCreate, before any view
- * exists, and open or close as the view model's visibility flows change. Each navigation event
- * from the view model becomes a fragment result for the opener, and then the sheet closes. The
- * view model is built by the factory from the same uiHelper that args returns.
+ * exists, and open or close as the view model's visibility flows change. The first navigation
+ * event from the view model becomes the fragment result for the opener, and then the sheet
+ * closes; from then on no further tap reaches the view model. A sheet that is removed without
+ * any navigation event reports Dismissed, so the opener gets one result per opening. The view
+ * model is built by the factory from the same uiHelper that args returns.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.selectdate
 
@@ -47,6 +49,12 @@
     /** The sheet's arguments, as its merged lambdas read them. */
     internal val args get() = uiHelper
 
+    /**
+     * True once the opener has been given its result. It is not saved: a recreated sheet has not
+     * reported anything yet and starts again with false.
+     */
+    private var resultDelivered = false
+
     // Its getter is named apart from the base's getViewModel(), which returns the same object.
     @get:JvmName("sheetViewModel")
     val viewModel: SelectTripDateViewModel by viewModel { viewModelFactory.create(uiHelper) }
@@ -59,8 +67,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // A cancel from back press or an outside tap is passed to the view model as Dismiss; super
-        // is not called here.
-        viewModel.onAction(SelectTripDateAction.Dismiss)
+        // is not called here. If the view model answers only after the view is gone, onDestroy
+        // reports the dismissal instead.
+        forwardAction(SelectTripDateAction.Dismiss)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +80,8 @@
             context = requireContext(),
             lifecycle = lifecycle,
             datePickerVisibilityFlow = viewModel.dateSelectionState,
-            onSelectDate = { date -> viewModel.onAction(SelectTripDateAction.DateSelected(date)) },
-            onDismiss = { viewModel.onAction(SelectTripDateAction.DatePickerDismissed) },
+            onSelectDate = { date -> forwardAction(SelectTripDateAction.DateSelected(date)) },
+            onDismiss = { forwardAction(SelectTripDateAction.DatePickerDismissed) },
         )
         // The time picker reports hour and minute as separate numbers, which are joined into a
         // LocalTime; for example 14 and 5 become 14:05.
@@ -81,9 +90,9 @@
             lifecycle = lifecycle,
             timePickerVisibilityFlow = viewModel.timeSelectionState,
             onSelectTime = { selectedHour, selectedMinute ->
-                viewModel.onAction(SelectTripDateAction.TimeSelected(LocalTime.of(selectedHour, selectedMinute)))
+                forwardAction(SelectTripDateAction.TimeSelected(LocalTime.of(selectedHour, selectedMinute)))
             },
-            onDismiss = { viewModel.onAction(SelectTripDateAction.TimePickerDismissed) },
+            onDismiss = { forwardAction(SelectTripDateAction.TimePickerDismissed) },
         )
     }
 
@@ -101,10 +110,10 @@
             ThemeHost.ThemedContainer {
                 SelectTripDateContent(
                     uiModel = state,
-                    onValidate = { viewModel.onAction(SelectTripDateAction.Confirm) },
-                    onSelectTripDate = { viewModel.onAction(SelectTripDateAction.OpenDatePicker) },
-                    onSelectTripTime = { viewModel.onAction(SelectTripDateAction.OpenTimePicker) },
-                    onErrorMessageShown = { viewModel.onAction(SelectTripDateAction.ClearError) },
+                    onValidate = { forwardAction(SelectTripDateAction.Confirm) },
+                    onSelectTripDate = { forwardAction(SelectTripDateAction.OpenDatePicker) },
+                    onSelectTripTime = { forwardAction(SelectTripDateAction.OpenTimePicker) },
+                    onErrorMessageShown = { forwardAction(SelectTripDateAction.ClearError) },
                 )
             }
         }
@@ -113,7 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet's result goes to the screen that opened it, then the sheet closes.
+        // The first event gives the screen that opened the sheet its result, then the sheet
+        // closes; deliverResult ignores an event that still arrives before the removal.
         viewModel.navigation.observeEvent(viewLifecycleOwner) { destination ->
             val result = when (destination) {
                 is SelectTripDateNavigation.ConfirmTime -> SelectTripDateResult.DateSelected(destination.dateTime)
@@ -121,12 +131,43 @@
                 // well as on confirm.
                 SelectTripDateNavigation.Dismiss -> SelectTripDateResult.Dismissed
             }
-            // The result travels under BUNDLE_KEY inside the bundle sent with REQUEST_KEY; the
-            // opener must listen on that key to get it.
-            setFragmentResult(SelectTripDateResult.REQUEST_KEY, bundleOf(SelectTripDateResult.BUNDLE_KEY to result))
+            deliverResult(result)
             // dismissAllowingStateLoss closes the sheet without throwing even if the fragment
             // state is already saved.
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroy() {
+        // A sheet removed before any navigation event reached it, by a direct dismiss() or by a
+        // cancel that the view model answers too late, still owes its opener a result. isRemoving
+        // is false when the fragment is only being recreated, as on a rotation.
+        if (isRemoving) {
+            deliverResult(SelectTripDateResult.Dismissed)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends [result] to the opener, unless this sheet has already sent one.
+     */
+    private fun deliverResult(result: SelectTripDateResult) {
+        if (resultDelivered) return
+        // Set first, because a started opener runs its listener inside setFragmentResult and may
+        // close this sheet from there.
+        resultDelivered = true
+        // The result travels under BUNDLE_KEY inside the bundle sent with REQUEST_KEY; the
+        // opener must listen on that key to get it.
+        setFragmentResult(SelectTripDateResult.REQUEST_KEY, bundleOf(SelectTripDateResult.BUNDLE_KEY to result))
+    }
+
+    /**
+     * Passes [action] to the view model while the sheet is still open for input. Once the result
+     * is out, the sheet is only waiting to be removed, so a late tap must not confirm again or
+     * open a picker.
+     */
+    private fun forwardAction(action: SelectTripDateAction) {
+        if (resultDelivered) return
+        viewModel.onAction(action)
+    }
 }
